When a list is shown in the tree view, each element row gives only the list name and its index, so you have to open every element to find out what it is. Show each element's type, and its value when it is a simple one or null, right in the row.

The loop over the list already fetches each element into `obj2`, but nothing uses it. The row label is built only from `name` and `i`, so every row of a list looks alike apart from its number. Someone searching for one entry has to click through them all, although the information is at hand when the row is written.

I want to append a short description of `obj2` between the name and `closeRow`. A small private method, `elementInfo`, builds it and keeps the long concatenation in the loop readable. For String, Integer, Long and the two Date classes it gives the value and the class name. For any other object it gives the class name alone. I don't want to print every element through string conversion, because an arbitrary object could produce a huge or meaningless text, or run costly code of its own. The five classes are probably the same set that field rows print by value, and that should be checked so the two kinds of row agree.

Take a list field `items` holding the string `red`, a null and a HashMap, shown with an empty `newPath`. Today the labels read `items[0]`, `items[1]` and `items[2]`. Afterwards they read `items[0] = red (java.lang.String)`, `items[1] = null` and `items[2] (java.util.HashMap)`. Null has to be handled before `getClass()` is called, otherwise a list with a gap in it would stop rendering altogether. A Boolean or Double element gets only its class name, since it is not among the five.

The click arguments stay as they are: the third row still carries `at:items;in:2;`, and every row keeps its plus icon and can still be opened, simple values included. A test should pin down the three labels above, the unchanged paths, and that an empty list still produces no element rows.

@@ -119,7 +119,7 @@
 			        	Object obj2 = list.get(i);
 			        	// Each element row gets its own path, e.g. newPath "" with name "items"
 			        	// and i 2 gives "at:items;in:2;".
-			        	strReturn += retOpenRow(rId,newPath+"at:"+name+";in:"+i+";",depth)+"<img src='plus.gif'>&nbsp;<font id=fntName>"+name+"["+i+"] </font>"+closeRow;
+			        	strReturn += retOpenRow(rId,newPath+"at:"+name+";in:"+i+";",depth)+"<img src='plus.gif'>&nbsp;<font id=fntName>"+name+"["+i+"] </font>"+elementInfo(obj2)+closeRow;
 			        }
 			        strReturn += closeRow;
 			     }
@@ -155,6 +155,27 @@
 	}	
 
 	
+	/*
+	 * Describes a list element for its row: value and class for a simple type, the class
+	 * alone for any other object, "= null" for null.
+	 */
+	private String elementInfo(Object obj)
+	{
+		if (obj==null)
+		{
+			return "= null";
+		}
+		String clsName = obj.getClass().getName();
+		String value = "";
+		if (clsName.equals("java.lang.String") || clsName.equals("java.lang.Integer") ||
+			clsName.equals("java.lang.Long") || clsName.equals("java.sql.Date") ||
+			clsName.equals("java.util.Date"))
+		{
+			value = "= "+obj+" ";
+		}
+		return value+"<font id=fntClass>("+clsName+")</font>";
+	}
+
 	/*
 	 * Follows a path of "at:<field>;" and "in:<index>;" steps from the given object
 	 * and returns the reached object together with its depth.
